A hospitality-expense claim can be built and submitted with anything missing. The object carries the applicant, guests, company, type, amount, reason and approvers, but it cannot say whether those details are present. A claim with no approver, a blank company or a zero or unset amount looks the same as a complete one, so every apply screen has to repeat its own checks. The claim itself should report which required details are missing or invalid, in a stable order, so screens can block submission and highlight the right inputs consistently.

The class is a plain Serializable bean. Its header comment says it has no logic, and every accessor just stores or returns a field. For a claim that a user fills in on a form and sends for approval, that leaves a gap. Nothing on the object knows which details a claim needs before it can go out. The apply screens build a claim field by field: the applicant id from the logged-in employee, the accompanying staff, the company, the type, the guest names and positions, and the approver string from a buffer. Whatever checking happens is probably spread over those screens, and none of it lives next to the data.

Several fields show why a shared check matters. The amount is a boxed Double, and the field comment already warns that it is null when no amount was given. A zero, negative or infinite value would also pass through untouched. The approver string comes from a buffer's toString, so when no approver was picked it is probably an empty string rather than null. The text fields (guests, company, type, remark) can hold only whitespace. A caller that tests for null alone treats that as filled in.

I want the claim to answer two questions: which required details are missing, and is it ready to submit. The first answer has to be specific enough for a screen to point at the right input, so it is a list of keys rather than a boolean. I use public String constants named after the fields they stand for, such as "employee_id", "entertain_guests" and "money". They are a small fixed vocabulary that screens can compare against, and keeping them equal to the field names makes the mapping obvious. The list comes back in a fixed order that follows the form: applicant, guests, company, type, reason, amount, approver. It is wrapped as unmodifiable, so a caller cannot corrupt it.

I thought about putting this checking into the setters, either by rejecting blanks or by throwing on a bad amount. That changes behaviour the apply screens rely on today, because they set fields one at a time and some fields are probably blank for a while during entry. Rejecting in setters also breaks deserialising a half-filled or server-supplied claim. A query over the current state changes nothing for existing callers, and every getter keeps returning exactly what was set.

I also considered using the enum in check_status to decide readiness. Status is something the approval side assigns, not something the applicant fills in, so it stays out of the check. The same goes for checktime, reply, reason (the refusal reason), operater and the embedded Employee. The approval screen reads the employee's department from that embedded object, but it probably arrives from the server. The apply screen only sets employee_id, so employee_id is what I require.

The type needs care. The class keeps entertain_type and entertain_type_value separately, and nothing keeps them in step. The apply screen sets entertain_type from the selected type, while the approval screen displays entertain_type_value, which probably comes back from the server. So only entertain_type counts toward readiness. I document that on setEntertain_type so nobody expects the value to be checked or filled in for them.

The amount check gets its own public method, because a screen may want to validate the amount field alone as the user types. It returns false for null, for NaN, for either infinity and for anything not greater than zero. NaN would already fail the comparison with zero, but testing it explicitly makes the intent plain. Positive infinity is the case that really needs its own check, since it compares greater than zero. The method never asks the caller to unbox, so it is safe on a fresh object. I extend the field comment on money to point at it.

Blank text means null or only whitespace. A small private static helper decides that with trim().length() == 0. That avoids depending on String.isEmpty or on any utility library the file does not import. The new imports are ArrayList, Collections and List from java.util, next to the existing Serializable import.

Besides the list, I add a readiness boolean that is true exactly when the list is empty. I also add a per-field query that says whether one given key is currently reported missing, so a screen can decide how to style a single input. The per-field query builds the same list and asks whether it contains the key, so the two answers cannot disagree. An unknown key or null simply gives false, because the list never contains it.

Take a new claim with employee_id 7, guests "A", company "B", type "1", remark "client visit", money 0.0 and checker "". Today nothing on the object says anything is wrong, and a screen that checks only for null lets it through. With the new methods the list is [money, checker] and readiness is false. After setMoney(120.5) and setChecker("3,4") the list is empty and readiness is true.

A freshly constructed claim with nothing set returns all seven keys in form order: employee_id, entertain_guests, entertain_company, entertain_type, remark, money, checker. A claim whose company is "   " reports entertain_company even though the field is not null.

Existing behaviour stays as it is. No instance field is added or renamed, so every property the object carries keeps its name and type. Every getter and setter keeps its body, and all the calls the apply, detail and approval screens make today compile and return the same values. The header comment currently says the bean has no logic, which stops being true, so I reword it to say that its only logic reports whether the claim is complete enough to submit.

A test should check the full list and its order for an empty claim, and blank-only strings for each text field. For the amount it should cover null, 0.0, a negative value, NaN, positive infinity and a small positive value. It should check that the returned list rejects modification, that readiness and the per-field query agree with the list, and that entertain_type_value alone does not satisfy the type requirement.

@@ -1,14 +1,30 @@
 /*
  * Carries one hospitality-expense claim: who applied, the guests and their company, the type,
  * amount, approval status and replies, plus an optional embedded Employee. It is a Serializable
- * bean with no logic. Each getter returns its field as last set, and every boxed field is null
- * until set.
+ * bean whose only logic reports whether the claim is complete enough to submit; the setters
+ * store whatever they are given. Each getter returns its field as last set, and every boxed field
+ * is null until set.
  */
 package com.dorvalix.outsource.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CostEtertain implements Serializable{
+    /**
+     * Keys reported by getMissingFields, one per detail that must be filled in before the claim
+     * is submitted. Each key equals the name of the field it stands for.
+     */
+    public static final String FIELD_EMPLOYEE_ID = "employee_id";
+    public static final String FIELD_ENTERTAIN_GUESTS = "entertain_guests";
+    public static final String FIELD_ENTERTAIN_COMPANY = "entertain_company";
+    public static final String FIELD_ENTERTAIN_TYPE = "entertain_type";
+    public static final String FIELD_REMARK = "remark";
+    public static final String FIELD_MONEY = "money";
+    public static final String FIELD_CHECKER = "checker";
+
     /**
      * Boxed Integer ids stay null until set, so unboxing an unset one into an int throws a
      * NullPointerException.
@@ -23,6 +39,7 @@
     private String reason;//拒绝原因
     /**
      * A boxed Double that is null when no amount was given; unboxing it then throws.
+     * hasValidMoney tells whether it holds a usable amount without unboxing it.
      */
     private Double money;//金额
     private String checker;//需要评审的审批人
@@ -55,6 +72,53 @@
         this.employee = employee;
     }
 
+    /**
+     * Lists, in a fixed order, the details that still stop this claim from being submitted:
+     * applicant, guests, company, type, reason, amount and approver. A text counts as missing
+     * when it is null or holds only whitespace; the amount counts as missing unless
+     * hasValidMoney is true. The list is empty for a complete claim and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (employee_id == null) {
+            missing.add(FIELD_EMPLOYEE_ID);
+        }
+        if (isBlank(entertain_guests)) {
+            missing.add(FIELD_ENTERTAIN_GUESTS);
+        }
+        if (isBlank(entertain_company)) {
+            missing.add(FIELD_ENTERTAIN_COMPANY);
+        }
+        if (isBlank(entertain_type)) {
+            missing.add(FIELD_ENTERTAIN_TYPE);
+        }
+        if (isBlank(remark)) {
+            missing.add(FIELD_REMARK);
+        }
+        if (!hasValidMoney()) {
+            missing.add(FIELD_MONEY);
+        }
+        if (isBlank(checker)) {
+            missing.add(FIELD_CHECKER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the given key is currently reported by getMissingFields. An unknown key or null
+     * gives false.
+     */
+    public boolean isMissing(String field) {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * True when no required detail is missing, that is when getMissingFields is empty.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
     public Integer getCost_etertain_id() {
         return cost_etertain_id;
     }
@@ -99,6 +163,10 @@
         return entertain_type;
     }
 
+    /**
+     * Only this field counts toward getMissingFields; entertain_type_value is neither checked
+     * nor filled in from it.
+     */
     public void setEntertain_type(String entertain_type) {
         this.entertain_type = entertain_type;
     }
@@ -123,6 +191,21 @@
         return money;
     }
 
+    /**
+     * True when an amount is set, is a finite number and is greater than zero. Safe on a claim
+     * whose amount was never set.
+     */
+    public boolean hasValidMoney() {
+        if (money == null) {
+            return false;
+        }
+        double value = money.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0;
+    }
+
     public void setMoney(Double money) {
         this.money = money;
     }
@@ -201,4 +284,11 @@
     public void setGuest_position(String guest_position) {
         this.guest_position = guest_position;
     }
+
+    /**
+     * True for null or for a text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
